The result screen after a run knows only two outcomes. Either the runner beat the average distance and ran longer than the average time, or they get the "try again" text. When a run beats the average on one count but not the other, that text is wrong. It can show a negative distance ("YOU'RE -1.0 KMS SHORTER"), or a garbled negative time such as "-1:-5". The screen and the spoken summary should recognise these mixed results and describe each one honestly, with positive amounts. The two existing messages should stay exactly as they are.

At the end of onCreate the screen compares the finished run with the averaged earlier runs. If run_distance is at least avg_disp_dist and total_time_duration is strictly greater than avg_disp_time_int, success_msg becomes 1 and both differences are taken as current minus average. In every other case the else branch takes both differences as average minus current, and the try-again texts are chosen. The comment there assumes a run that fails falls short on both counts, so both amounts read as positive.

That assumption is the fault. Two conditions give four regions, and the else branch covers three of them. When the runner goes further than the average but for no longer a time, dist_difference comes out negative. When the runner goes less far but for longer, time_difference comes out negative. Neither case is an error in the inputs, and a run that is farther but quicker is arguably a good run. Yet the user is told they were shorter and slower, with a minus sign in front of the number.

The negative time is worse than the negative distance. The display splits time_difference with `(time_difference % 3600) / 60` and `time_difference % 60`. Java's remainder keeps the sign of the dividend, so -65 becomes -1 minutes and -5 seconds, and the screen reads "-1:-5 MINS:SECS". The worded version that gets spoken says "-1 minutes and -5 seconds".

Take averages of 6 km and 750 s. Today a 7 km run of 600 s fails the time test, so the else branch gives dist_difference = 6 − 7 = -1.0 and time_difference = 150. The first line becomes "YOU'RE -1.0 KMS SHORTER IN 2:30 MINS:SECS SLOWER TODAY ". A 5 km run of 815 s gives dist_difference 1.0 and time_difference -65, so the line is "YOU'RE 1.0 KMS SHORTER IN -1:-5 MINS:SECS SLOWER TODAY ".

I want each of the four regions to have its own outcome, chosen by the same thresholds as today: distance counts as better at "at least the average", time only when "strictly longer". I'll put the classification in a small static method, classifyRun, that takes the two current values and the two averages and returns an int outcome. Named int constants describe the outcomes. OUTCOME_REEBOOTED is 1, which matches the old success_msg value, and OUTCOME_SHORTER_AND_LESS_TIME is 0. Being static and free of the Android context, the method can be exercised directly by a test. onCreate stores the result in a run_outcome field.

I considered leaving the two-way split and clamping the differences at zero. That would only hide the information: a runner who covered an extra kilometre would read "0.0 KMS SHORTER". I also considered flipping the wording inside the existing try-again strings based on sign. That tangles the two known-good messages with new phrasing and makes their exact text harder to keep stable. Separate outcomes with their own strings keep the success and try-again texts character for character as they are.

With the outcome known, the differences can be computed once as absolute values, `Math.abs(run_distance - avg_disp_dist)` and `Math.abs(total_time_duration - avg_disp_time_int)`. In the success region this equals current minus average. In the shorter-and-less-time region it equals average minus current. So both existing messages get the very same numbers as before. Float subtraction is exact under negation, so the float magnitude does not change in the last digit either. Because time_difference is never negative now, the minutes and seconds split never produces negative parts, and the formatting lines can stay as they are.

The farther-in-less-time outcome needs care at its boundaries, since it is defined by "at least" and "not longer". If the distance exactly equals the average, dist_difference is 0 and "0.0 KMS FURTHER" would be silly. In that case the message says the runner matched their average distance. If the time exactly equals the average, "IN 0:0 MINS:SECS LESS TIME" would be false, so the phrase becomes "IN THE SAME TIME". The shorter-in-more-time outcome needs no such guard. Its time is strictly longer, so time_difference is positive, and its distance is strictly shorter, so dist_difference is positive.

Each outcome keeps the existing shape of three messages. The first line is on screen, the second line is on screen, and the third is the worded variant that onInit speaks ahead of the second line. The mixed outcomes get an upper-case on-screen line, a spoken line that writes the time out in minutes and seconds like the try-again text does, and a short encouragement as the second line, since onInit appends display_msg2 to the speech.

The final assignment becomes a switch on run_outcome. The try-again texts sit under the default as well as under their own case, so nothing unexpected can leave the display fields null. onInit needs no change: it still reads display_msg3 and display_msg2, and its comment about the worded message followed by the second line stays true.

Under the new lines, the 7 km / 600 s run against 6 km / 750 s becomes OUTCOME_FURTHER_IN_LESS_TIME. The differences are 1.0 and 150, so the screen shows "YOU'VE RUN 1.0 KMS FURTHER IN 2:30 MINS:SECS LESS TIME" over "NOW KEEP IT UP FOR LONGER !". The speech says "YOU'VE run 1.0 Kilometers further in 2 minutes and 30 seconds less time". The 5 km / 815 s run becomes OUTCOME_SHORTER_IN_MORE_TIME with differences 1.0 and 65. The screen shows "YOU'VE RUN 1:5 MINS:SECS LONGER BUT 1.0 KMS SHORTER " over "PUSH FOR MORE DISTANCE NEXT TIME !".

There is one edge worth naming. With no history and no earlier runs, both averages stay 0, and a run with positive duration still lands in the success outcome as before. A run with zero duration used to get "YOU'RE -x KMS SHORTER". It now gets the farther outcome, "IN THE SAME TIME", which is at least not self-contradictory.

A test should pin classifyRun on all four regions and on the two boundaries: distance equal to the average counts as further, and time equal to the average does not count as longer. Through the activity, it should check that the two original message pairs are unchanged for runs that beat or miss on both counts. It should also check that a mixed run never puts a minus sign into display_msg1 or display_msg3.

@@ -46,6 +46,19 @@
 	int time_difference;
 	float dist_difference;
 
+	/*
+	 * How the finished run compares with the average of earlier runs. A
+	 * distance of at least the average and a time strictly longer than the
+	 * average each count as the better side.
+	 */
+	static final int OUTCOME_SHORTER_AND_LESS_TIME = 0;
+	static final int OUTCOME_REEBOOTED = 1;
+	// Distance at least the average, time less than or the same as the average.
+	static final int OUTCOME_FURTHER_IN_LESS_TIME = 2;
+	static final int OUTCOME_SHORTER_IN_MORE_TIME = 3;
+
+	int run_outcome;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,25 +252,20 @@
 			ex.printStackTrace();
 		}
 
-		int success_msg = 0;
-
-		// Success needs a distance at least the average and a duration strictly longer than the
-		// average time.
-		if (run_distance >= avg_disp_dist
-				&& total_time_duration > avg_disp_time_int) { // Positive
-
-			// Message
-			success_msg = 1;
-			dist_difference = run_distance - avg_disp_dist;
-			time_difference = total_time_duration - avg_disp_time_int;
-
-		} else {
-			// Differences are taken average minus current, so a run falling short on both counts
-			// reads as positive amounts.
-			dist_difference = avg_disp_dist - run_distance;
-			time_difference = avg_disp_time_int - total_time_duration;
-			success_msg = 0;
-		}
+		// Distance and time are judged separately, so a run that beats the
+		// average on one count but not the other gets its own message instead
+		// of the try-again text with a negative difference.
+		run_outcome = classifyRun(run_distance, avg_disp_dist,
+				total_time_duration, avg_disp_time_int);
+
+		// Both differences are kept positive in every outcome; the wording of
+		// each message says which way they went. For the success and try-again
+		// outcomes these equal current minus average and average minus current.
+		dist_difference = Math.abs(run_distance - avg_disp_dist);
+		time_difference = Math.abs(total_time_duration - avg_disp_time_int);
+
+		Log.d("Run outcome : ", "Outcome : " + run_outcome + " Distance : "
+				+ dist_difference + " Time : " + time_difference);
 
 		// breaking duration into minutes and seconds
 		int minutes = (time_difference % 3600) / 60;
@@ -284,23 +292,84 @@
 
 		String tryagain_msg_txt2 = "BETTER LUCK NEXT TIME !";
 
+		// Mixed outcomes: one count beat the average and the other did not.
+		// A distance equal to the average or a time equal to the average is
+		// worded as matching rather than as a difference of zero.
+		String further_phrase = dist_difference == 0 ? "YOU'VE MATCHED YOUR AVERAGE DISTANCE "
+				: "YOU'VE RUN " + dist_difference + " KMS FURTHER ";
+		String further_phrase_spoken = dist_difference == 0 ? "YOU'VE matched your average distance "
+				: "YOU'VE run " + dist_difference + " Kilometers further ";
+		String time_phrase = time_difference == 0 ? "IN THE SAME TIME"
+				: "IN " + Final_timing_display + " MINS:SECS LESS TIME";
+		String time_phrase_spoken = time_difference == 0 ? "in the same time"
+				: "in " + String.valueOf(minutes) + " minutes and "
+						+ String.valueOf(seconds) + " seconds less time";
+
+		String further_msg_txt = further_phrase + time_phrase;
+		String further_msg_txt3 = further_phrase_spoken + time_phrase_spoken;
+		String further_msg_txt2 = "NOW KEEP IT UP FOR LONGER !";
+
+		String longer_msg_txt = "YOU'VE RUN " + Final_timing_display
+				+ " MINS:SECS LONGER BUT " + dist_difference + " KMS SHORTER ";
+		String longer_msg_txt3 = "YOU'VE run " + String.valueOf(minutes)
+				+ " minutes and " + String.valueOf(seconds)
+				+ " seconds longer but " + dist_difference
+				+ " Kilometers shorter ";
+		String longer_msg_txt2 = "PUSH FOR MORE DISTANCE NEXT TIME !";
+
 		/* Final Assignment */
 
-		if (success_msg == 1) {
-			// The first two messages go on screen; the third, written out in words, is only
-			// spoken.
+		// In every outcome the first two messages go on screen; the third,
+		// written out in words, is only spoken.
+		switch (run_outcome) {
+		case OUTCOME_REEBOOTED:
 			display_msg1 = success_msg_txt;
 			display_msg2 = success_msg_txt2;
 			display_msg3 = success_msg_txt3;
-		} else {
+			break;
+		case OUTCOME_FURTHER_IN_LESS_TIME:
+			display_msg1 = further_msg_txt;
+			display_msg2 = further_msg_txt2;
+			display_msg3 = further_msg_txt3;
+			break;
+		case OUTCOME_SHORTER_IN_MORE_TIME:
+			display_msg1 = longer_msg_txt;
+			display_msg2 = longer_msg_txt2;
+			display_msg3 = longer_msg_txt3;
+			break;
+		case OUTCOME_SHORTER_AND_LESS_TIME:
+		default:
 			display_msg1 = tryagain_msg_txt;
 			display_msg2 = tryagain_msg_txt2;
 			display_msg3 = tryagain_msg_txt3;
+			break;
 		}
 
 		firstText.setText(display_msg1);
 		SecText.setText(display_msg2);
 
+	}
+
+	/*
+	 * Sorts a run into one of the four outcomes. Distance counts as better
+	 * when it is at least the average, time only when it is strictly longer
+	 * than the average, the same thresholds the congratulation has always
+	 * used.
+	 */
+	static int classifyRun(float run_distance, float avg_distance,
+			int run_time, int avg_time) {
+		boolean further = run_distance >= avg_distance;
+		boolean longer = run_time > avg_time;
+
+		if (further && longer) {
+			return OUTCOME_REEBOOTED;
+		} else if (further) {
+			return OUTCOME_FURTHER_IN_LESS_TIME;
+		} else if (longer) {
+			return OUTCOME_SHORTER_IN_MORE_TIME;
+		} else {
+			return OUTCOME_SHORTER_AND_LESS_TIME;
+		}
 	}
 
 	@Override
